When Android recreates the gallery screen, for example after a rotation, the gallery goes back to its first picture. Readers of long galleries lose their place. Reopen it at the picture they were viewing, or at the last picture if the gallery now has fewer.

The fragment remembers the current page only in mPageIndex, a plain field that starts at 0. A reload within the same instance keeps that value, but a recreated fragment is a new instance, and onCreate takes nothing from savedInstanceState. Once the detail arrives, pager.currentItem = mPageIndex therefore puts the gallery on page 0.

ViewPager does save its own position, so one option is to drop that assignment and rely on the widget. I prefer to save mPageIndex, because the field also feeds renderView and the two would then have to be reconciled after each load. Saving the field rather than pager.currentItem also covers a second recreation that happens before the load finishes: at that point the pager may have no pages yet, while mPageIndex already holds the restored value. The value has to be read before obtainData(false), so that it is in place whenever the load completes.

A restored index can outlive the gallery it came from, since the detail is requested again and may contain fewer images. ViewPager limits its own current item, but it may report no page change when the limited item is already current, and mPageIndex would then stay too large for renderView, which probably indexes mPictures with it. I therefore limit mPageIndex to mPictures.lastIndex first. For an empty list lastIndex is -1, so a lower bound of 0 is needed as well. The same limit also applies to an ordinary reload that returns fewer images.

Take a gallery of 5 images viewed at index 2. After recreation the present code assigns 0 to the pager; with the saved value it assigns 2. If the new response has only 2 images, the index becomes 1. A test should pin down both cases, the empty gallery, and a first launch with a null savedInstanceState, which still opens at 0. Callers pass only a fragment and an id to start, and that stays as it is. It still has to be checked that CommonActivity lets the framework restore the fragment instead of adding a fresh one.

@@ -69,6 +69,8 @@
 
         const val REQUEST_CODE_WRITE_STORAGE = 123
 
+        private const val PAGE_INDEX = "picture_page_index"
+
         @JvmStatic
         fun start(baseFragment: BaseFragment, id: Long) {
             // The gallery opens inside a CommonActivity that hosts this fragment, with the article
@@ -106,9 +108,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = arguments?.getLong(ID)
+        // The saved page is read before the load starts, so onStatusUpdated always sees it.
+        savedInstanceState?.let { mPageIndex = it.getInt(PAGE_INDEX) }
         // The load starts before any view exists, so work that touches views belongs in
         // onStatusUpdated.
         obtainData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, because the pager may still be empty.
+        outState.putInt(PAGE_INDEX, mPageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,8 +236,10 @@
                     }
                 })
 
-                // The page index from the last load is restored. renderView is then called
-                // directly so the counter and caption appear even when no page change is reported.
+                // The page index from the last load or the saved state is restored, limited to the
+                // pictures that exist now. renderView is then called directly so the counter and
+                // caption appear even when no page change is reported.
+                mPageIndex = mPageIndex.coerceAtMost(mPictures.lastIndex).coerceAtLeast(0)
                 pager.currentItem = mPageIndex
                 renderView()
             }
